An interrupted map download always starts again from the first byte. The bytes already received stay on disk, but the next attempt overwrites them, which is slow and wasteful for large maps on a weak mobile connection. A repeated download should continue from where the previous one stopped, provided the server confirms that the file is still the same. Otherwise it should fetch the whole map as it does today. Progress should count the bytes already on disk. Deleting a map should also remove any unfinished download of it. Existing callers must keep working unchanged.

Today `download` opens `$id.part`, issues a plain GET for `dl.url`, and copies the body through `out.outputStream()`. That call truncates the file. When the connection drops, the exception leaves the `.part` file on disk with everything received so far, because nothing cleans it up. The next call then truncates it and requests the whole map again, so the leftover takes up space without ever helping.

Take a map of 50,000,000 bytes whose connection breaks after 30,000,000. Under the present lines, the second attempt requests all 50,000,000 bytes and `got` starts again at 0. Under the new lines, the second attempt sends `Range: bytes=30000000-`, receives a 206 with 20,000,000 bytes, and appends them. `got` starts at 30,000,000, so the first progress value is already above 60 percent. If `size_bytes` is 0, `total` becomes 30,000,000 plus the remaining 20,000,000, which is again the full size and not just the size of the tail.

The main risk is joining two different files. A map may be republished between attempts, and a tail of the new version glued to a head of the old one gives a file of plausible length that cannot be read. The length of the `.part` file alone is therefore not enough to justify a resume. I store the `ETag` of the response that started the partial file and send it back as `If-Range`. The server then returns 206 only if the file is unchanged, and a full 200 otherwise.

This check also matters because each `download` call gets a fresh link and a fresh `k_map` from `Api.download`. The URL may differ between attempts, so I cannot use it to identify the file. If the server returned different bytes to go with a different key, its `ETag` should differ too, and the whole file would be fetched. I infer this from how strong validators are meant to work, and it is worth confirming that the map server sends them.

The `ETag` goes into a small file beside the `.part` file. Shared preferences would also work, but their `apply()` writes to disk asynchronously, while the partial bytes are written directly. With a neighbouring file I control the order: for a fresh body I delete the old tag, truncate the `.part` file by opening it, and only then write the new tag. If the process dies between these steps, no tag is left, and the next attempt simply starts from zero. The registry format does not change.

When no usable tag exists, the behaviour is the same as today. That covers a `.part` file left by the current code, a server that sends no `ETag`, and a weak tag beginning with `W/`, which is not valid for `If-Range`. I accept only a stored value that begins with a quote. This also rejects an empty or damaged tag file, which could otherwise put an illegal character into a header and make every retry fail.

Byte offsets only make sense if the bytes on disk are the bytes the server counts. OkHttp asks for gzip by itself when a request has neither `Range` nor `Accept-Encoding`, and it then decompresses the body transparently. A partial file written that way would hold decompressed bytes, while its `ETag` could describe the compressed form. I therefore send `Accept-Encoding: identity` on every map request, including the first one.

A `.part` file can also be complete already, for example if the process dies after the last byte and before `renameTo`. The requested range then starts past the end, and the server answers 416. Treating that as an ordinary HTTP error would leave the user stuck, because each retry would ask for the same range. In this case I close the response and send one more request without a range. This downloads a complete file again, but the case is rare and the handling stays simple.

A 206 answer also needs a check that it begins at the requested offset. If `Content-Range` does not start with `bytes 30000000-` in the example above, appending would corrupt the map. I drop the tag and throw through `error`, like the other failures here, so that the next attempt starts clean. Other HTTP errors leave both the partial file and its tag alone, since a temporary 503 says nothing about the bytes already stored.

After `renameTo` the tag has no purpose, so I delete it. If the process dies just before that, the `.part` file is gone and its `length()` is 0, so no range is sent. `delete` removes the partial file and the tag as well, because someone who deletes a map expects its space back. One consequence is that deleting a map while the same map is being downloaded again removes the file that is being written, so that download does not produce a map.

The signature of `download` stays the same. The map detail screen divides `got` by `total` when `total` is positive, so its progress bar starts partway along on a resumed download without any change there. When neither `size_bytes` nor a content length is known, `total` is still -1, which that screen already handles.

Tests should use a local HTTP server that cuts the first response short. The second call should send `Range` and `If-Range`, and the resulting file should equal the full content byte for byte. Another test should change the `ETag` and check that a 200 replaces the old bytes and does not append to them. I would also cover a missing tag, the 416 retry, a 206 with a wrong `Content-Range`, and `delete` leaving neither the partial file nor the tag behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of downloaded maps as a JSON list in shared preferences, alongside their .kvmap
  * files under filesDir/maps. download asks Api for a link and key, streams the file to a .part
- * file on the IO dispatcher, renames it, then stores the key in the Session. Registry reads drop
+ * file on the IO dispatcher, renames it, then stores the key in the Session. An interrupted .part
+ * is continued by the next download if the server confirms its ETag. Registry reads drop
  * entries whose file is missing, and isDownloaded also requires the session key. markDownloaded is
  * a separate call from download.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,14 +63,37 @@
     fun file(ctx: Context, id: Int): File =
         File(dir(ctx), "$id.kvmap")
 
+    private fun partFile(ctx: Context, id: Int): File =
+        File(dir(ctx), "$id.part")
+
+    /** ETag ответа, из которого пишется .part: без него докачивать нельзя. */
+    private fun partTagFile(ctx: Context, id: Int): File =
+        File(dir(ctx), "$id.part.etag")
+
+    /** Только сильный ETag (в кавычках): слабый W/"…" для If-Range не годится. */
+    private fun partTag(ctx: Context, id: Int): String? =
+        partTagFile(ctx, id).takeIf { it.exists() }?.readText()?.takeIf { it.startsWith('"') }
+
+    private fun partRequest(url: String, from: Long, tag: String?): Request {
+        // identity: without it OkHttp may unpack gzip, and .part offsets would not match the server's.
+        val b = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (from > 0 && tag != null)
+            b.header("Range", "bytes=$from-").header("If-Range", tag)
+        return b.build()
+    }
+
     fun isDownloaded(ctx: Context, session: Session, id: Int): Boolean =
         file(ctx, id).exists() && session.keyFor(id) != null
 
     /**
      * Скачать .kvmap + сохранить ключ в сессию.
+     * Прерванная закачка продолжается с места обрыва, если файл на сервере не изменился.
      * Сеть и диск — в withContext(Dispatchers.IO).
      */
-    /** onProgress(скачано байт, всего байт) — обновлять процесс-бар. Всего: из size_bytes или Content-Length. */
+    /**
+     * onProgress(скачано байт, всего байт) — обновлять процесс-бар. Всего: из size_bytes или Content-Length.
+     * При докачке «скачано» включает байты, уже лежащие на диске.
+     */
     suspend fun download(ctx: Context, session: Session, id: Int, onProgress: (Long, Long) -> Unit) {
         val dl = Api.download(id)
         if (!dl.ok || dl.url == null || dl.k_map == null)
@@ -77,17 +102,42 @@
         withContext(Dispatchers.IO) {
             // Bytes go to a .part name first, so file() and downloaded() see no .kvmap until the
             // stream has been fully written.
-            val out = File(dir(ctx), "$id.part")
-            val req = Request.Builder().url(dl.url).build()
-            client.newCall(req).execute().use { r ->
+            val out = partFile(ctx, id)
+            val tagFile = partTagFile(ctx, id)
+            val tag = partTag(ctx, id)
+            var from = if (tag != null) out.length() else 0L // нет ETag — качаем с начала
+            var resp = client.newCall(partRequest(dl.url, from, tag)).execute()
+            if (from > 0 && resp.code == 416) {
+                // Nothing left past this offset (e.g. .part was complete but never renamed):
+                // ask once more for the whole file.
+                resp.close()
+                from = 0L
+                resp = client.newCall(partRequest(dl.url, from, tag)).execute()
+            }
+            resp.use { r ->
                 if (!r.isSuccessful) error("HTTP ${r.code} при скачивании")
                 val body = r.body ?: error("пустой ответ")
+                // 206 continues the .part; 200 means the file changed or ranges are unsupported.
+                val resumed = from > 0 && r.code == 206
+                if (resumed && r.header("Content-Range")?.startsWith("bytes $from-") != true) {
+                    tagFile.delete() // следующая попытка — с начала
+                    error("сервер отдал не ту часть файла")
+                }
+                var got = if (resumed) from else 0L
                 // With size_bytes at 0 and no Content-Length header, contentLength() gives -1, and
                 // onProgress receives that total unchanged.
-                val total = if (dl.size_bytes > 0) dl.size_bytes else body.contentLength() // сколько всего
-                var got = 0L
+                val rest = body.contentLength()
+                val total = when { // сколько всего
+                    dl.size_bytes > 0 -> dl.size_bytes
+                    rest >= 0 -> got + rest
+                    else -> rest
+                }
+                // The old tag goes before truncation and the new one is written after it, so a tag
+                // never describes bytes of another response.
+                if (!resumed) tagFile.delete()
                 body.byteStream().use { input ->
-                    out.outputStream().use { outS ->
+                    FileOutputStream(out, resumed).use { outS ->
+                        if (!resumed) r.header("ETag")?.let { tagFile.writeText(it) }
                         val buf = ByteArray(64 * 1024)
                         while (true) {
                             val n = input.read(buf)
@@ -100,6 +150,7 @@
                 }
             }
             out.renameTo(file(ctx, id))   // .part → .kvmap
+            tagFile.delete()
         }
         // Runs after the IO block returns, so the key is stored only when no read, write or HTTP
         // error was thrown.
@@ -108,6 +159,8 @@
 
     fun delete(ctx: Context, id: Int, session: Session) {
         file(ctx, id).delete()
+        partFile(ctx, id).delete() // и недокачанное
+        partTagFile(ctx, id).delete()
         session.removeKey(id)
         // The file is deleted first, so downloaded() already omits this id here.
         saveReg(ctx, downloaded(ctx).filterNot { it.id == id })
